On the fund pre-freezing page, a request can differ from what the user saw or agreed to. Confirming the risk dialog (codes 3016 and 3020) takes the operation, amount and deadline from whatever the page holds at that moment, so a status refresh in between can turn a confirmed freeze into an unfreeze. There is also a short window after a status answer when the page holds new values but still displays the old ones. Confirming must repeat the operation the user started, and a tap must act on the state on screen. Request formats and dialog texts stay as they are.

The pt operation takes up to two steps. `requestFreeze` sends an operation and an amount, and when the server answers with code 3016 or 3020, `receive` shows a confirm dialog whose OK button calls `requestUnfreeze`. That second request is meant to be the same operation with the payment deadline added, but nothing ties the two together. Each function works out the operation again from `currentStatus` and reads `winningMoney` again from the shared fields.

Those fields can change between the two steps. Every `CtrlStruct` answer in pt mode overwrites `winningMoney`, `freezeMoney` and `winningDate`, and then sets a new status through `updateStatus`. If such an answer arrives while the dialog is open, the dialog keeps its old text, but OK sends the new state. Since the choice is between `VALUE_FREEZE` and `VALUE_UNFREEZE`, the mistake is not a slightly outdated number. It can be the opposite operation on the user's money.

Take a page in `STATUS_FREEZE` with a winning amount of 1500.00 and a frozen amount of 0.00. The user taps the button, and `requestFreeze` sends `VALUE_FREEZE` with 1500.00. The server replies with 3016 and the dialog opens. A status answer then reports a frozen amount of 1500.00, so the page moves to `STATUS_UNFREEZE`. With the present lines, OK sends `VALUE_UNFREEZE` with 1500.00. With the new lines it sends `VALUE_FREEZE` with 1500.00, which is the operation the user was asked about.

The second weakness is inside `receive` itself. It posts the view work to the UI thread, which probably means that it runs on another thread. In pt mode the three values are stored immediately, but the status and the views follow only when the posted block runs. A tap between those moments combines the old operation with the new amount. In xy mode `currentStatus` itself is stored early, while the screen still shows the previous state.

The xy case is easy to trace. Suppose the page is closed and the server sends a state equal to `STATUS_OPEN`. At present `currentStatus` becomes open before the posted block has run, so a tap on a page that still looks closed is treated as a tap on an open one, and probably asks to cancel. With the new lines `currentStatus` stays closed until `updateStatus` changes it together with the views, so the same tap still means what the screen shows.

For the dialog, I record what `requestFreeze` sends in a small `FreezeOrder` that holds the operation, amount and deadline, and keep it in `pendingOrder`. When a risk code arrives, `receive` takes that order, and the OK listener passes it to `requestUnfreeze`. Taking a snapshot only when the dialog opens would be simpler, but it would miss a refresh that lands between the first request and its answer. Ignoring status answers while a dialog is open would also work, but it would leave the page behind it showing old data.

The highlight in the dialog should follow the same order. It searches the content for `winningMoney`, which can already be a newer amount than the one the message is about. In that case the search finds nothing and the whole text turns gray. With content "Pay 12.00 now", an order for 12.00 and a page that has since moved to 15.00, the present lines find no match, while the new lines find 12.00 at index 4 and color 4 to 9 red. If the amount really is absent, the result is still an empty red span at 0.

The deadline needs separate care. `winningDate` starts as an empty string, and a pt click without a deadline triggers a new status query, so an order may be recorded before the deadline is known. If I froze that empty value, the confirm request would lose a deadline that it picks up today once the query has answered. So `requestUnfreeze` uses the recorded deadline when there is one and falls back to the current `winningDate` when it is empty.

A risk code might also arrive when `requestFreeze` has sent nothing on this page. For that case `receive` builds an order from the current fields, so the dialog still opens and OK still sends a request. I do not clear `pendingOrder` after use, because a confirm request may itself be answered with the other risk code, and that second dialog should refer to the same order. The next `requestFreeze` replaces it. Two freeze requests in flight at once would share the latest order, which is acceptable because answers are not matched to requests here.

For the window in `receive`, I parse into local values where the parsing happens now and assign the fields inside the posted block, right before `updateStatus`. The fallback to `DEFAULT_MONEY` and the reset of states above `STATUS_OPEN` stay the same. A non-numeric xy state still keeps the previous status, and that status is still read when the block runs. The locals are declared as `String`, so an absent value fails at the same point as it does today and not later on the UI thread. `pendingOrder` is written on a tap and read in `receive`, so it is marked `@Volatile`.

No signature that other code can reach changes, because `requestUnfreeze` and `requestFreeze` are private. `WeituoFundPreFreezingXYPage` only overrides `isCurrentPt`, and `FundPreFreezingTest` opens the page under frame id 3837, so both should keep working. The parameter keys and request codes are untouched, and only the values chosen for a confirmed request, or for a tap before the posted block has run, can differ. I also have to correct the comments that describe the confirm request as using the stored amount.

A test should start a freeze, deliver a 3016 message, deliver a status answer with a frozen amount above zero, press OK, and check that the request still carries `VALUE_FREEZE` and the first amount. A variant should start with an empty deadline and check that the confirm request carries the one that arrives later. For xy, a test should deliver a new state and click before the posted block runs, expecting the operation for the old state, and then click again afterwards, expecting the other one.

@@ -66,6 +66,20 @@
     private var winningDate = ""// 缴款截止日（pt需要解冻）
     private var winningMoney = "--"// 中签金额
     private var freezeMoney = "--"// 冻结金额
+
+    /**
+     * What one freeze or unfreeze request asks for, so that its confirmation can repeat it after
+     * the page fields have moved on.
+     */
+    private class FreezeOrder(val operation: String, val money: String, val date: String)
+
+    /**
+     * The order last sent by requestFreeze. Written on click and read by receive, and kept after
+     * use because a confirmed request may be answered with another risk message.
+     */
+    @Volatile
+    private var pendingOrder: FreezeOrder? = null // 等待确认的冻结/解冻请求
+
     /**
      * Set only by requestStatus. onClick compares elapsedRealtime against it, so a pt click with
      * no payment deadline re-queries at most once per CLICK_INTERVAL_MS.
@@ -110,38 +124,43 @@
                 // A non-numeric amount falls back to DEFAULT_MONEY before formatting, so in this
                 // branch the stored value is always the output of decimalFormat rather than raw
                 // server text.
-                winningMoney = decimalFormat.format(
+                val newWinningMoney: String = decimalFormat.format(
                     if (isNumberDecimal(winningMoneyStr)) winningMoneyStr.toDouble() else DEFAULT_MONEY.toDouble()
                 )
                 val freezeMoneyStr = struct.getCtrlContent(KEY_FREEZE_MONEY)
-                freezeMoney = decimalFormat.format(
+                val newFreezeMoney: String = decimalFormat.format(
                     if (isNumberDecimal(freezeMoneyStr)) freezeMoneyStr.toDouble() else DEFAULT_MONEY.toDouble()
                 )
-                winningDate = struct.getCtrlContent(KEY_WINNING_DATE)
-                // View work is posted to the UI thread. A formatted freeze amount above zero
-                // selects the unfreeze state: for example, 0.00 gives STATUS_FREEZE and 1500.00
-                // gives STATUS_UNFREEZE.
+                val newWinningDate: String = struct.getCtrlContent(KEY_WINNING_DATE)
+                // View work is posted to the UI thread. The fields are stored in the same block,
+                // so a click never combines new amounts with the old status. A formatted freeze
+                // amount above zero selects the unfreeze state: for example, 0.00 gives
+                // STATUS_FREEZE and 1500.00 gives STATUS_UNFREEZE.
                 post {
+                    winningMoney = newWinningMoney
+                    freezeMoney = newFreezeMoney
+                    winningDate = newWinningDate
                     updateStatus(if (isNumberDecimal(freezeMoney) && freezeMoney.toDouble() > 0) STATUS_UNFREEZE else STATUS_FREEZE)
                 }
             } else {
                 val status = struct.getCtrlContent(KEY_STATE)
                 val tip = struct.getCtrlContent(KEY_MESSAGE)
-                // A non-numeric state keeps the previous currentStatus. A numeric state above
-                // STATUS_OPEN is reset to closed, so a 2 or 3 from the server never shows the pt
-                // layouts in this mode.
-                if (isNumberDecimal(status)) {
-                    currentStatus = status.toInt()
-                    if (currentStatus > STATUS_OPEN) {
-                        currentStatus = STATUS_CLOSED // 容错处理
-                    }
+                // A non-numeric state gives null, which keeps the previous currentStatus. A
+                // numeric state above STATUS_OPEN is reset to closed, so a 2 or 3 from the server
+                // never shows the pt layouts in this mode.
+                val newStatus = if (isNumberDecimal(status)) {
+                    val parsed = status.toInt()
+                    if (parsed > STATUS_OPEN) STATUS_CLOSED else parsed // 容错处理
+                } else {
+                    null
                 }
                 post {
                     // An empty tip leaves the tip text as it was.
                     if (!TextUtils.isEmpty(tip)) {
                         tipText.text = tip
                     }
-                    updateStatus(currentStatus)
+                    // currentStatus changes only here, together with the views that show it.
+                    updateStatus(newStatus ?: currentStatus)
                 }
             }
         } else if (struct is ResultMessage) {
@@ -149,16 +168,17 @@
             val caption = struct.caption
             val content = struct.getContent()
             // These two codes get a confirm dialog whose OK button sends requestUnfreeze with the
-            // stored amount and deadline.
+            // order that the message answers, even if the page is refreshed in the meantime.
             if (errorCode == 3016 || errorCode == 3020) {
                 // 风险提示信息 定制处理
-                val found = content.indexOf(winningMoney)
-                // Colors the first occurrence of winningMoney red and everything after it gray.
-                // For content "Pay 12.00 now" and winningMoney "12.00", found is 4, so red covers
+                val order = pendingOrder ?: currentOrder()
+                val found = content.indexOf(order.money)
+                // Colors the first occurrence of the order's amount red and everything after it
+                // gray. For content "Pay 12.00 now" and amount "12.00", found is 4, so red covers
                 // 4..9 and gray covers 9..13. If the amount is absent, the red span is empty at 0
                 // and the whole text is gray.
                 val start = if (found < 0) 0 else found
-                val freezeEnd = if (found < 0) 0 else start + winningMoney.length
+                val freezeEnd = if (found < 0) 0 else start + order.money.length
                 val style = SpannableString(content)
                 style.setSpan(
                     ForegroundColorSpan(
@@ -183,7 +203,7 @@
                         R.id.ok_btn
                     )?.setOnClickListener(object : OnClickListener {
                         override fun onClick(v: View) {
-                            requestUnfreeze()
+                            requestUnfreeze(order)
                             ha?.dismiss()
                         }
                     })
@@ -344,16 +364,14 @@
     /**
      * 确认冻结或解冻（带缴款截止日）
      */
-    private fun requestUnfreeze() {
-        // Freeze or unfreeze follows currentStatus as last set by updateStatus. The amount sent is
-        // winningMoney, together with the payment deadline.
+    private fun requestUnfreeze(order: FreezeOrder) {
+        // Operation and amount come from the confirmed order, not from the current page fields. An
+        // order made before the payment deadline was known takes the deadline received since.
+        val date = if (TextUtils.isEmpty(order.date)) winningDate else order.date
         val pb = TradeRequestParams()
-            .put(
-                KEY_OPERATION,
-                if (currentStatus == STATUS_FREEZE) VALUE_FREEZE else VALUE_UNFREEZE
-            )
-            .put(KEY_FREEZE_MONEY, winningMoney)
-            .put(KEY_WINNING_DATE, winningDate)
+            .put(KEY_OPERATION, order.operation)
+            .put(KEY_FREEZE_MONEY, order.money)
+            .put(KEY_WINNING_DATE, date)
         MiddlewareProxy.request(getFrameID(), REQUEST_UNFREEZE, getInstanceId(), pb.build())
     }
 
@@ -376,15 +394,22 @@
      * pt  减手冻结操作
      */
     private fun requestFreeze() {
-        // Makes the same operation choice as requestUnfreeze, but sends no deadline and uses its
-        // own request code.
+        // Remembers the order before sending it, so that requestUnfreeze can repeat it once the
+        // user confirms. No deadline is sent here, and the request code is its own.
+        val order = currentOrder()
+        pendingOrder = order
         val pb = TradeRequestParams()
-            .put(
-                KEY_OPERATION,
-                if (currentStatus == STATUS_FREEZE) VALUE_FREEZE else VALUE_UNFREEZE
-            )
-            .put(KEY_FREEZE_MONEY, winningMoney)
+            .put(KEY_OPERATION, order.operation)
+            .put(KEY_FREEZE_MONEY, order.money)
         MiddlewareProxy.request(getFrameID(), REQUEST_FREEZE, getInstanceId(), pb.build())
+    }
+
+    /**
+     * The order that matches the page as it is now; freeze or unfreeze follows currentStatus.
+     */
+    private fun currentOrder(): FreezeOrder {
+        val operation = if (currentStatus == STATUS_FREEZE) VALUE_FREEZE else VALUE_UNFREEZE
+        return FreezeOrder(operation, winningMoney, winningDate)
     }
 
     /**
